When a build is refused, the application learns only that it failed. The reasons (no context, no listener, a listener without a handler, missing audio or video settings) go to the device log, where the app cannot react to them or show them. An encoder builder that returns null leaves no reason at all. Let the application ask the builder, after a failed build, for every problem of the latest attempt in the order found, including a null encoder, which should now be logged too. Subclasses should be able to contribute their own reasons. Existing log texts and results must stay the same.

The validity check already does the harder half of this job. It runs every check, does not stop at the first failure, and so knows the complete set of things that are wrong. Then it throws that knowledge away: each finding becomes a Log.e line, and all that leaves the method is one boolean. The two encoder helpers behave alike, logging that a config is null and returning null. An application that wants to tell its user what to fix, or attach the reason to its own diagnostics, has nothing to work with except the device log.

There is a second, quieter gap in the same helpers. When settings are present, buildVideoConfig returns the result of VideoEncoderBuilder.build() directly, and its own comment says that result may be null. In that case neither a log line nor anything else in this method says why the video encoder is absent. The audio helper has the same shape. If I only recorded what is logged today, a build refused for a null encoder would come back with an empty list of reasons, which is worse than no list because it looks like an answer. So a null encoder has to be reported as well.

I want one place that both logs and remembers. A small reportProblem method takes the text after the common "Build failed: " prefix, writes the log line and appends the text to a list held by the builder. Every existing message begins with that exact prefix, so moving the prefix into the helper leaves each log text character for character as it is, under the same tag and at the same level. It also means that a check cannot log something and forget to record it.

An alternative is to change isValid to return the list, or to throw an exception that carries the reasons. Neither fits. StreamerBuilder stores the result of isValid() in a boolean, and assigns the results of buildAudioConfig() and buildVideoConfig(), so those signatures and their null results have to stand. Passing failures to the listener is tempting too, but a missing listener is itself one of the failures. A getter on the builder works in every case, because the application still holds the builder when the build comes back empty-handed.

I also consider an enum of reasons in place of strings. It would let an application branch without comparing text, but it would close the set: a subclass with a reason of its own could not express it. The need here is to show or pass on the explanation, and the texts exist already, so plain strings are enough. The getter's comment should say that they are meant for diagnostics, so that nobody takes them for ready-made user-facing wording.

The list needs a clear lifetime. A builder can be corrected and used again, and stale reasons from the first attempt must not turn up in the second. The natural starting point is isValid, so it empties the list before its first check. The encoder helpers only append, which lets their findings follow those of the validity check. This relies on the subclass calling isValid before the helpers; StreamerBuilder probably does, since a validity check is of little use afterwards, but the order is worth confirming. I note in the comments that the validity check begins a new attempt.

With the list emptied first, the local valid flag becomes redundant: a check fails exactly when it reports something, so the method can return whether the list is empty. I prefer that to keeping two records of one fact, which could drift apart when someone adds a check. The conditions themselves stay, including the one that asks for the handler only when a listener exists, so a null listener still yields one problem and not two.

Take a builder whose context and listener were never set, with the user agent at its default "UA-com.vk.media". Today isValid logs "Build failed: context is null" and "Build failed: Listener is null" and returns false, and that is all. Afterwards it logs the same two lines and returns false, and the getter gives "context is null" followed by "Listener is null". If the caller then sets both, with a listener that has a handler, and tries again, the check returns true and starts from an empty list.

For the encoder side, suppose the validity check passes but the video settings are null. buildVideoConfig logs "Build failed: video config is null" and returns null now, and still does; the list then holds "video config is null". If settings are present but the encoder builder returns null, today's method returns null in silence. The new one still returns null, but logs "Build failed: video encoder is null" and records that text. This is the only new log output, with its audio counterpart.

Some limits deserve stating. An encoder that exists but lacks a codec is not something these helpers examine, and I leave that with the caller, which has to check the encoder anyway. That is why reportProblem is protected: a subclass that refuses a build for such a reason can add it. Until it does, an empty list does not prove success, and the getter's comment says so. The getter returns a copy, so a caller can keep the result across a later attempt, and changing it cannot affect what isValid returns.

A test subclass that exposes the protected methods can pin this down. It should check the two-problem case with its order and its false result, a listener whose handler is null giving exactly one problem, and a second attempt after correction giving an empty list. It should also check that missing audio and video settings are appended after a passed validity check, and that modifying a returned list leaves the builder's own record alone. The null encoder path depends on making the encoder builder return null, which probably needs a device or a stubbed platform, so I would cover it separately.

@@ -1,14 +1,18 @@
 /*
  * Collects a context, listener, audio and video encoder settings and a user agent through setters,
  * then gives subclasses helpers that check this state, build encoders and copy the settings onto a
- * streamer. The validity check logs every missing requirement instead of stopping at the first
- * one, so one failed build reports all problems together. The encoder helpers return null when the
- * matching settings were never set, and callers must still check the built encoder itself.
+ * streamer. The validity check reports every missing requirement instead of stopping at the first
+ * one, so one failed build reports all problems together. Each problem is logged and also kept for
+ * the application, which reads them through getBuildProblems. The encoder helpers return null when
+ * the matching settings were never set, and callers must still check the built encoder itself.
  */
 package com.vk.media.recorder.impl;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseStreamerBuilder {
     private static final String TAG = "f";
@@ -23,6 +27,11 @@
     protected int chunkSize = 200;
     protected String userAgent = "UA-com.vk.media";
     protected com.vk.media.recorder.impl.utils.EncoderSettings.VideoSettings videoSettings;
+    /**
+     * Problems of the latest build attempt in the order found; isValid empties it to begin a new
+     * attempt.
+     */
+    private final List<String> buildProblems = new ArrayList<String>();
 
     public final void setContext(Context paramContext) {
         this.context = paramContext;
@@ -46,30 +55,58 @@
     }
 
     /**
-     * Returns null and logs when no video settings were set; otherwise returns whatever
-     * VideoEncoderBuilder.build() gives, which may itself be null or lack a codec.
+     * Returns the problems found by the latest build attempt, in the order found. The texts are
+     * the logged ones without their common prefix and are meant for diagnostics. The list is a
+     * copy, so a later attempt does not change it. An empty list does not prove that the build
+     * succeeded, since a subclass may refuse a build without reporting why.
+     */
+    public final List<String> getBuildProblems() {
+        return new ArrayList<String>(this.buildProblems);
+    }
+
+    /**
+     * Logs a problem and keeps it for getBuildProblems. Subclasses can call this after isValid to
+     * add reasons of their own.
+     */
+    protected final void reportProblem(String paramProblem) {
+        Log.e(TAG, "Build failed: " + paramProblem);
+        this.buildProblems.add(paramProblem);
+    }
+
+    /**
+     * Returns null and reports a problem when no video settings were set or when
+     * VideoEncoderBuilder.build() gives null; any other encoder may still lack a codec.
      */
     protected final VideoEncoder buildVideoConfig() {
         if (this.videoSettings == null) {
-            Log.e(TAG, "Build failed: video config is null");
+            reportProblem("video config is null");
             return null;
         }
         VideoEncoderBuilder localVideoEncoderBuilder = new VideoEncoderBuilder();
         localVideoEncoderBuilder.setSettings(this.videoSettings);
-        return localVideoEncoderBuilder.build();
+        VideoEncoder localVideoEncoder = localVideoEncoderBuilder.build();
+        if (localVideoEncoder == null) {
+            reportProblem("video encoder is null");
+        }
+        return localVideoEncoder;
     }
 
     /**
-     * Mirrors buildVideoConfig for audio: null settings give a logged null result.
+     * Mirrors buildVideoConfig for audio: null settings or a null encoder give a reported null
+     * result.
      */
     protected final AudioEncoder buildAudioConfig() {
         if (this.audioSettings == null) {
-            Log.e(TAG, "Build failed: audio config is null");
+            reportProblem("audio config is null");
             return null;
         }
         AudioEncoderBuilder localAudioEncoderBuilder = new AudioEncoderBuilder();
         localAudioEncoderBuilder.setSettings(this.audioSettings);
-        return localAudioEncoderBuilder.build();
+        AudioEncoder localAudioEncoder = localAudioEncoderBuilder.build();
+        if (localAudioEncoder == null) {
+            reportProblem("audio encoder is null");
+        }
+        return localAudioEncoder;
     }
 
     /**
@@ -81,27 +118,24 @@
     }
 
     protected final boolean isValid() {
-        // Each check below runs and logs on its own, so a null context plus a null listener gives
-        // two log lines and a false result.
-        boolean valid = true;
+        // A validity check begins a new build attempt, so problems of an earlier one are dropped.
+        this.buildProblems.clear();
+        // Each check below runs and reports on its own, so a null context plus a null listener
+        // gives two log lines, two kept problems and a false result.
         if (this.context == null) {
-            Log.e(TAG, "Build failed: context is null");
-            valid = false;
+            reportProblem("context is null");
         }
         if (this.userAgent == null) {
-            Log.e(TAG, "Build failed: user agent is null");
-            valid = false;
+            reportProblem("user agent is null");
         }
         if (this.listener == null) {
-            Log.e(TAG, "Build failed: Listener is null");
-            valid = false;
+            reportProblem("Listener is null");
         }
         // The handler is only checked when a listener exists, which avoids calling getHandler() on
         // null; a listener whose handler is null still fails the build.
         if ((this.listener != null) && (this.listener.getHandler() == null)) {
-            Log.e(TAG, "Build failed: Listener.getHandler() must return nonnull handler");
-            valid = false;
+            reportProblem("Listener.getHandler() must return nonnull handler");
         }
-        return valid;
+        return this.buildProblems.isEmpty();
     }
 }
